DoorViewHolder spells out the same four door colors twice: once when the toggle button is set up, and again on every bind for its number badge. The badge simply uses the button's colors swapped, but nothing says so, and a palette change made in one place can easily miss the other. State each color once by its role, and separate preparing the badge from updating the button, so that updateUI is easy to follow. Lint suppression should cover only the code that needs it. Doors must look and behave exactly as they do now.

The init block gives toggleButton two color pairs: primaryButton100 and secondaryIcon100 through applyTextColor, then primary100 and white100 through applyTintBackgroud. On each bind, updateUI picks a pair for the badge from the same four values. A checked door tints the badge with primaryButton100 and writes its number in primary100, while an unchecked door uses secondaryIcon100 and white100. The badge is therefore the button inverted: the button's text color becomes the badge's background, and the button's background becomes the number's color.

That relation is never stated. The button groups the colors by role, with one call for text and one for background, whereas updateUI groups them by checked state in an anonymous Pair. The reader needs a comment to learn what color.first and color.second mean. If someone swaps secondaryIcon100 for another color in init and overlooks the when expression, the badge of an unchecked door stops matching its button, and the compiler has no reason to object.

I want four private properties named after a state and a role: content and fill, each for checked and unchecked. The button setup and the badge both read them, so each uiParams color appears exactly once in the class. The names assume that the first argument of the two-color calls is the checked color and the second the unchecked one. That is probably right, because the badge already treats primaryButton100 and primary100 as the checked colors, but it is worth confirming in the setter. The argument order stays the same in any case.

The properties should be getters rather than stored values. Today the badge colors are read from uiParams on every bind, and copying them at construction would quietly freeze them if uiParams can ever change. A getter keeps the read at the moment of use and also avoids any question of initialization order, since uiParams is a constructor property and is set before init runs. A small class holding two colors per state would be an alternative, but the button needs its colors by role across both states, so that class would be taken apart again in init. It would also have to name a color type that these lines leave to inference.

The second half of the work is updateUI itself, which mixes changes to indicator, the off-screen source view, with changes to toggleButton, the view that users see. I would move everything that touches indicator into one private function that takes the number and the checked state and returns the BitmapDrawable. updateUI then computes the number, asks for the badge, and sets the top drawable, isSelected and the text. With the badge colors chosen by role, the Pair and the when over a Boolean are no longer needed.

The order inside the badge function matters. The text, the text color and the background tint must all be applied before getBitmapFromView runs, otherwise the bitmap keeps the colors of the previous bind. The present comment warns about this, so the warning should move along with the call it protects. The badge must also still be drawn on every bind, because a holder can be reused for a door in the other state.

Two examples show that the result is unchanged. For a checked door at adapter position 0, the present code sets the text to "1", colors the number primary100 and tints the background primaryButton100. The new code passes 1 and true, and picks checkedFillColor for the number and checkedContentColor for the tint, which are the same two values. For an unchecked door at position 2, both versions give "3" in white100 on secondaryIcon100.

The SuppressLint annotation on updateUI names InflateParams and SetTextI18n. Nothing in updateUI inflates a layout, so the first entry has no purpose there. The second one concerns assigning number.toString() to a text view, so it belongs on the function that will do that. The signature of updateUI stays as it is, and DoorSelectionAdapter, which calls it with listOfDoors[position] while binding, needs no change. The click path is not involved either.

If a test is written, it should bind one holder first to a checked door and then to an unchecked one, and compare the top drawable after each bind. That pins down both the color swap and the rule that recoloring comes before the bitmap. It should also assert that the number is the adapter position plus one, and that isSelected follows doorViewData.isChecked. I would add a sentence about the swap to the header comment as well, since that is the fact a future palette change depends on.

@@ -1,6 +1,7 @@
 /*
  * Draws one door as a toggle button. Its number badge comes from a separate, unattached layout
  * that is recolored and turned into a bitmap, then set as the button's top drawable on each bind.
+ * The badge uses the button's own colors for the same checked state, swapped.
  * A click sends the holder's adapter position back through itemClick, and the adapter turns that
  * into a selection change.
  */
@@ -29,6 +30,13 @@
     private val itemClick: (clickedButtonPosition: Int) -> Unit
 ) : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.button_view, parent, false)), View.OnClickListener {
 
+    // The door's colors by state and role. The button shows its content color on its fill color,
+    // and the badge swaps the two. These are getters, so every use reads uiParams again.
+    private val checkedContentColor get() = uiParams.primaryButton100
+    private val uncheckedContentColor get() = uiParams.secondaryIcon100
+    private val checkedFillColor get() = uiParams.primary100
+    private val uncheckedFillColor get() = uiParams.white100
+
     private val toggleButton: MMaterialButtonToggle = itemView.findViewById(R.id.mbDoor)
     /**
      * This view is inflated with attachToRoot false and is never added to the hierarchy. It is
@@ -39,34 +47,32 @@
     init {
         toggleButton.apply {
             setOnClickListener(this@DoorViewHolder)
-            applyTextColor(uiParams.primaryButton100, uiParams.secondaryIcon100)
-            applyTintBackgroud(uiParams.primary100, uiParams.white100)
+            applyTextColor(checkedContentColor, uncheckedContentColor)
+            applyTintBackgroud(checkedFillColor, uncheckedFillColor)
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
     fun updateUI(doorViewData: DoorViewData) {
-        /**
-         * Adding +1 to layout position as default.
-         * */
-        indicator.text = (adapterPosition + 1).toString()
-        // The first color of the pair tints the badge background and the second colors its number.
-        // For example, a checked door gets primaryButton100 behind primary100 text.
-        val color = when (doorViewData.isChecked) {
-            true -> {
-                uiParams.primaryButton100 to uiParams.primary100
-            }
-            else -> uiParams.secondaryIcon100 to uiParams.white100
-        }
-        indicator.applyTextColor(color.second)
-        indicator.background.applyTintColorOnDrawable(color.first)
-        // A new bitmap is taken on every bind, after the recoloring above, so the button shows the
-        // current checked state. Taking it before the tint calls would show the previous colors.
-        toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, BitmapDrawable(itemView.resources, indicator.getBitmapFromView()), null, null
-        )
+        // Adding +1 to layout position as default. The badge is drawn again on every bind, so the
+        // button shows the current checked state.
+        val badge = drawBadge(adapterPosition + 1, doorViewData.isChecked)
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, badge, null, null)
         toggleButton.isSelected = doorViewData.isChecked
         toggleButton.text = doorViewData.doors.description
+    }
+
+    /**
+     * Draws the number badge in the button's colors for the given state, swapped: the content
+     * color tints the badge background and the fill color is used for the number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawBadge(number: Int, isChecked: Boolean): BitmapDrawable {
+        indicator.text = number.toString()
+        indicator.applyTextColor(if (isChecked) checkedFillColor else uncheckedFillColor)
+        indicator.background.applyTintColorOnDrawable(if (isChecked) checkedContentColor else uncheckedContentColor)
+        // The bitmap is taken after the recoloring above. Taking it before the tint calls would
+        // show the previous colors.
+        return BitmapDrawable(itemView.resources, indicator.getBitmapFromView())
     }
 
     override fun onClick(v: View?) {
